When the request for a project's contracts fails, the contract list screen does nothing at all. The user faces a blank list, is not told that loading went wrong, and can only leave and come back to try again.

A failed load should say so in the list area and let the user retry by tapping there, with only one retry running at a time. It must not look like a project without contracts. The commit button and its divider should appear only once there are contracts to choose from, so they also stay hidden while the list loads.

The list request has two outcomes, and only one of them is handled. On success, the contracts go to the adapter through `setNewData`, and an empty result hides `commit` and `line` and puts the `no_datas81` layout in the list. The `onFailure` body is blank. Since `initView` calls `getPrepayCntrList` once and its comment says nothing reloads the list, a single failed call leaves the screen blank for as long as it is open.

The buttons have a related problem. The present lines only ever set `commit` and `line` to `View.GONE`, and only after a successful empty response, so the layout probably starts them visible. During loading and after a failure they therefore stay on screen although there is no row to check. That matters to `NewPrepareAppPayActivity`, which opens this screen, most likely to get a contract back: a user sent here on a bad connection is offered a commit button with nothing behind it.

The shortest remedy would be to show `no_datas81` from `onFailure` as well. I reject that because it gives a wrong answer: a project with contracts would look like one without any, and the user might act on it. A toast alone is no better, since it vanishes and leaves the same blank list. Closing the screen or repeating the request automatically takes the decision from the user, and an automatic loop against an unreachable server needs limits that this screen has no reason to own.

So a failure gets its own placeholder, a centred `TextView` reading "加载失败，点击重试", placed through the adapter's `setEmptyView`. The adapter already uses that mechanism for the empty layout, so the placeholder gives way by itself once rows arrive, and a later empty result replaces it with `no_datas81`. Building the view in code avoids depending on a new layout resource, and `initView` already assigns layout parameters in code for its footer view. I use a fixed text rather than the `error` argument, because I would have to check what `APersenter` passes there. It should also be checked whether `APersenter` shows a message of its own on failure; a brief extra message would be harmless.

Once a retry is possible, visibility has to work in both directions. A small helper, `setCommitVisible`, sets `commit` and `line` together. `initView` calls it with false before the request, and `onSuccess` calls it with the result of the check for a non-empty list. Hiding them at the start covers loading and failure alike, so `onFailure` need not touch them. The cost is that the button now appears together with the rows instead of before them, which is the behaviour wanted.

Take a timeout on the first request. Today `onFailure` runs and nothing changes: blank list, buttons as the layout left them. With the new lines the buttons are already `GONE` and the retry text appears. If the tap then brings back one contract, `hasCntr` is true, the row is shown and both views become `VISIBLE`. If the first response is `[]`, `hasCntr` is false and the end state is what it is today: both views `GONE` and `no_datas81` in the list.

Two edge cases need care. A double tap on the placeholder would send two requests, and the later response would replace a list in which the user may already have checked a contract. The tap therefore disables the view and changes its text to "加载中..." before asking again, and another failure builds a fresh, enabled placeholder. A failure can also arrive after the activity is destroyed, so `onFailure` gets the same `isDestroyed` check that `onSuccess` has.

A test should drive the callbacks directly. It should pin that both views are hidden before any response, that a failure shows the retry text and not the empty layout, that two quick taps cause one request, and that failure followed by a non-empty success shows the rows and both views. The request itself keeps its address and its `projId` parameter, and the comments claiming a single request have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the contracts of one project, whose id comes from the starting intent, in a list loaded by
- * a single GET request from initView. Commit sends the contract checked in the adapter back to the
+ * a GET request from initView, which a tap can repeat after it fails. Commit sends the contract
+ * checked in the adapter back to the
  * caller with result code 6 and closes the screen. Tapping a row opens a detail screen chosen by
  * the contract's source.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +67,10 @@
         mMyCntrListAdapter.addFooterView(view);
         recycleView.setAdapter(mMyCntrListAdapter);
         mMyCntrListAdapter.setOnItemClickListener(this);
-        // The list is requested once, when the view is set up; nothing here reloads it.
+        // There is nothing to commit until contracts have arrived.
+        setCommitVisible(false);
+        // The list is requested when the view is set up, and again only when the user taps the
+        // placeholder shown after a failed request.
         getPrepayCntrList();
     }
 
@@ -103,20 +108,47 @@
                 if (MyCntrListActivity.this.isDestroyed()) return;
                 List<MyCntrBean> list = JSON.parseArray(data, MyCntrBean.class);
                 mMyCntrListAdapter.setNewData(list);
-                // With no contracts, the commit button and its divider are hidden and the empty
+                // With no contracts, the commit button and its divider stay hidden and the empty
                 // layout is shown in the list.
-                if (list == null || list.isEmpty()) {
-                    commit.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                boolean hasCntr = list != null && !list.isEmpty();
+                setCommitVisible(hasCntr);
+                if (!hasCntr) {
                     mMyCntrListAdapter.setEmptyView(R.layout.no_datas81, recycleView);
                 }
             }
 
             @Override
             public void onFailure(String result, String error) {
-
+                if (MyCntrListActivity.this.isDestroyed()) return;
+                showLoadFailed();
             }
         });
+    }
+
+    private void setCommitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commit.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a placeholder in the list that differs from the empty layout and reloads on a tap.
+     */
+    private void showLoadFailed() {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while this retry is running.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getPrepayCntrList();
+            }
+        });
+        mMyCntrListAdapter.setEmptyView(retryView);
     }
 
     @Override
